The user-centre screen always prints the wallet balance, frozen amount and coupon amount in full, so anyone looking at the phone can read them. Let the user hide the three amounts, and show them again, with a long press on the wallet entry. The choice should survive money refreshes and reopening the screen. Amounts stay visible by default, and a normal tap still opens the wallet page.

Every successful money result writes `tvWalletBalance`, `tvNoMoney` and `tvCouponNum` straight from `data`, with the figures interpolated into the text. Nothing between the result and the text can withhold an amount, and the amounts are not kept anywhere else in the observer. A user who opens this screen in front of someone else therefore has no way to cover the figures. Blanking the three views from a listener would not be enough, because the next successful result would write the real figures back.

I therefore want one function that writes the three lines, used both by the observer and by the gesture. The observer stores the amounts as strings in `moneyAmounts` and calls `showMoney()`, which reads the `money_hidden` preference and prints either the amounts or `****`. Keeping the amounts lets a second long press bring them back at once, without another `getMoney()` request. A preference fits better than a plain field because the choice has to outlive this fragment. `PreferencesUtil.getBoolean` probably returns false for a key that was never saved, which gives the visible default, but that still has to be checked.

For the gesture I use `llUserMoney`, which already opens `/user/UserMoney` on a tap. A long-click listener that returns true consumes the press, so holding the entry does not also open that page, while the tap listener stays as it is. Attaching the listener to the three text views instead would make each of them take touches itself, which could swallow taps meant for a surrounding row. I leave `RepeatClickUtil` out of the long press, since holding a view is already slow and deliberate. A short toast says which state is now active, because otherwise a press before any figures have arrived would appear to do nothing.

With a `surplus_money` of 120.50, the balance line today always ends in `120.50元`. With `money_hidden` false it still does, and with it true the line ends in `****元`, with the same label and spacing. If `data` is null, today's text ends in `null元`; string interpolation into the list keeps that result while amounts are shown. A long press before the first successful result saves the choice, but `showMoney()` returns early and leaves the views alone. The first result is then printed already masked.

Tests should pin down the three exact texts in both states, a second money result arriving while hidden, a long press before any result, and a tap that still opens the wallet page. One existing test obtains the fragment through `/user/fragment` and casts it to `UserFragment`; that keeps working, since the new state and function are local to `init`. The preference is probably stored per device rather than per account, which seems acceptable for a display choice.

@@ -106,13 +106,29 @@
         EventBus.getDefault().register(this)
         ImageLoaderImp.loadCrop(R.mipmap.user_head, viewDataBinding.userIcon)
         moneyModel.getMoney()
+        // Balance, frozen amount and coupon amount of the last money result, in that order; null
+        // until the first success.
+        var moneyAmounts: List<String>? = null
+        // Writes the three wallet lines, with "****" in place of each amount while the
+        // money_hidden preference is true. Before the first money result it does nothing.
+        fun showMoney() {
+            val amounts = moneyAmounts ?: return
+            val hidden = PreferencesUtil.getBoolean("money_hidden")
+            val (surplus, freeze, coupons) = if (hidden) amounts.map { "****" } else amounts
+            viewDataBinding.tvWalletBalance.text = "余额     ${surplus}元"
+            viewDataBinding.tvNoMoney.text = "冻结金额    ${freeze}元"
+            viewDataBinding.tvCouponNum.text = "优惠券    ${coupons}元"
+        }
         moneyModel.money.observe(this) {
-            // Each success rewrites all three wallet lines from the same result object, then
+            // Each success keeps the amounts and rewrites all three wallet lines from them, then
             // allows visibility-driven refreshes.
             success { data, _ ->
-                viewDataBinding.tvWalletBalance.text = "余额     ${data?.surplus_money}元"
-                viewDataBinding.tvNoMoney.text = "冻结金额    ${data?.freeze_money}元"
-                viewDataBinding.tvCouponNum.text = "优惠券    ${data?.coupons_money}元"
+                moneyAmounts = listOf(
+                    "${data?.surplus_money}",
+                    "${data?.freeze_money}",
+                    "${data?.coupons_money}"
+                )
+                showMoney()
                 isFirstLoad=false
             }
         }
@@ -153,6 +169,15 @@
         viewDataBinding.llUserMoney.setOnClickListener {
             if (!RepeatClickUtil.isFastClick()) return@setOnClickListener
             startActivity("/user/UserMoney")
+        }
+        // A long press hides or shows the wallet amounts and remembers the choice. It needs no
+        // repeat-click guard, and returning true keeps it from also opening UserMoney.
+        viewDataBinding.llUserMoney.setOnLongClickListener {
+            val hidden = !PreferencesUtil.getBoolean("money_hidden")
+            PreferencesUtil.saveValue("money_hidden", hidden)
+            showMoney()
+            ToastUtils().show(appContext, if (hidden) "金额已隐藏" else "金额已显示")
+            true
         }
         viewDataBinding.tvCredit.setOnClickListener {
             if (!RepeatClickUtil.isFastClick()) return@setOnClickListener
